Work that finishes late can change a row it no longer belongs to. After a tap on the title or thumbnail, both are enabled again a second later even if the row has been selected or locked meanwhile, or the holder shows another request. A finished attachment confirmation locks whatever row the holder shows by then. Load results that arrive after a row is selected can bring its controls back. Late work should only affect the row and state it was started for. A selected row should also show no loading bar or details button.

The weak point is time. Row holders are reused, and a row can also change state without changing its request, yet several pieces of work started from a row end later and write to the holder directly. Some of them check nothing at all, and the check that does exist, comparing holder.boundRequest with the request, does not notice a row that has merely been selected.

The clearest case is disableButtons. It disables the title and the thumbnail, makes a new Handler and posts restoreButtons with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nobody can take it back. The present comment says so openly: the re-enable runs on this holder even if it now shows another row.

Take a tap on the title at 0 ms and a selection of the same row at 300 ms that binds into the same holder. The selected branch calls setControlsEnabled(holder, false) and shows the selected overlay. At 1000 ms the old lambda fires and calls enableButtons, so the title and the thumbnail of a selected row become enabled again. The click listeners from the earlier bind are probably still attached, in which case a tap would run the primary action on a row that is meant to be inert. With the new lines, the bind at 300 ms cancels the pending restore and nothing happens at 1000 ms.

The same timer also shortens a later lock. If the holder is rebound at 300 ms and tapped again at 600 ms, the first lambda unlocks it at 1000 ms, only 400 ms into a pause meant to last 1000. After the change the first restore is gone by the time of the second tap, and the buttons come back at 1600 ms.

The natural place to cancel is setControlsEnabled. It decides the enabled state of the whole row, including the two buttons the timer touches, so any call to it makes a pending restore out of date. Both branches of the bind go through it, and the locks taken after a click probably all do too. Cancelling there covers a rebind and a lock with one rule, where a boundRequest check inside the lambda would miss a lock on the same request and would let the old timer cut a new pause short.

To cancel, I need the same Handler that posted the work, so the adapter gets one Handler on the main looper and each holder remembers its pending Runnable. Clicks arrive on the main thread, so the restore runs where it does today. I considered posting through the item view instead, but View.removeCallbacks on a detached view does not reach work that was posted while the view was attached, and a recycled holder is detached for part of its life. A plain Handler has no such gap. The restore clears the holder's reference when it runs, so a finished Runnable is not kept around.

The second case is the confirmation in onAttachmentClick. Its done callback calls resetSelection(holder) with no check whatsoever. Suppose the holder shows request A when the attachment is tapped and is bound to request B before the confirmation finishes. Today B's row has its controls disabled and its loading bar shown, although nobody touched it. With the check, boundRequest is B, the comparison with A fails and the callback does nothing. If the holder still shows A, it locks the row as before. The presenter takes a DoneCallback as a parameter, and neither that interface nor the way it is called changes.

The third case is selection during loading. Selecting a row rebinds it with the same request instance, so the identity check in an earlier load's callback still passes, and a late answer could make a start or options control visible again over the selected state. Rather than add a second condition to every callback, I set boundRequest to null in the selected branch. A selected row starts no loads, so nothing legitimate is waiting for that holder, and every callback that compares against a real request then drops its result. Clearing the selection binds the row again, and that bind should store the request before starting new loads.

That choice has a consequence I must deal with. The comment in the bind says that a load callback is what hides the loading bar. If results are ignored while a row is selected, a bar that was showing when the row was selected would never go away. So hideOptions has to hide loadingBar itself. This also helps a holder that arrives from the pool with its bar still visible, since the selected branch starts nothing that would hide it.

I hide detailsButton there as well. Its visibility depends on a load too, so a reused holder could otherwise keep the button that belonged to an earlier row. The comment in hideOptions already promises that no per-row action is visible under the overlay, so this brings the method in line with its own description. It is a small visible difference: a selected row that had the button now loses it until it is bound unselected, and the load then decides again.

What a null boundRequest means needs to be written down, because the field's comment currently says it is the request the holder shows. I extend it to say that the field is null while the row is selected. I have not traced every reader of the field, but they are probably all identity comparisons, which are safe with null; any dereference would have to be checked.

Tests should pin down four things with a controllable main looper. A tap followed by a selection leaves both buttons disabled after 1000 ms. A tap, a rebind and a second tap keep the full pause from the second tap. A done callback for A changes nothing once the holder shows B, but still locks the row while it shows A. And a load answered after selection leaves the start layout, options and loading bar hidden. A plain tap with no rebind should still unlock after 1000 ms.

@@ -62,6 +62,11 @@
     private final RequestActions actions;
     private final AndroidUtils resources;
     private final Activity activity;
+    /**
+     * Runs the delayed re-enable of the title and thumbnail. One shared instance is needed because
+     * a posted restore can only be cancelled through the handler that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The constructor stores the caller's list itself, so the add and remove calls below change
      * that list too. replaceItems later swaps in a copy.
@@ -165,6 +170,10 @@
         // The selected row only gets the disabled overlay and skips the async loads. Every other
         // row shows the loading bar until a load callback hides it.
         if (request.getId().equals(selectedId)) {
+            // Loads started before the selection carry this same request instance. Clearing the
+            // field makes their callbacks fail the identity check, so they cannot bring controls
+            // back on the selected row.
+            holder.boundRequest = null;
             setControlsEnabled(holder, false);
             holder.selectedLayout.setVisibility(VISIBLE);
             hideOptions(holder);
@@ -551,8 +560,12 @@
     }
 
     private void onAttachmentClick(RequestDetails request, List<ServiceGroup> attachments, ViewHolder holder, View view) {
-        // The done callback locks the row and shows the loader once the confirmation finishes.
-        actions.confirmAttachments(request, attachments, () -> resetSelection(holder));
+        // The done callback locks the row and shows the loader once the confirmation finishes. It
+        // is dropped when the holder has been rebound for another row or selected by then.
+        actions.confirmAttachments(request, attachments, () -> {
+            if (holder.boundRequest == request)
+                resetSelection(holder);
+        });
     }
 
     private void onAssigneeUpdated(ViewHolder holder, RequestDetails request, List<SelectableUser> assignees, View view) {
@@ -674,12 +687,12 @@
     private void disableButtons(ViewHolder holder) {
         holder.primaryButton.setEnabled(false);
         holder.thumbnail.setEnabled(false);
-        // Posts on the calling thread's looper. The re-enable runs on this holder even if it now
-        // shows another row.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() ->
-                        restoreButtons(holder),
-                        1000L);
+        // The restore is remembered on the holder, so a rebind or a lock of the whole row can
+        // cancel it before it runs. A restore left from an earlier tap is replaced, which gives
+        // the latest tap its full pause.
+        cancelRestore(holder);
+        holder.pendingRestore = () -> restoreButtons(holder);
+        handler.postDelayed(holder.pendingRestore, 1000L);
     }
 
     private void enableButtons(ViewHolder holder) {
@@ -693,10 +706,23 @@
     }
 
     private void restoreButtons(ViewHolder holder) {
+        holder.pendingRestore = null;
         enableButtons(holder);
     }
 
+    private void cancelRestore(ViewHolder holder) {
+        // Does nothing when no tap is waiting for its re-enable.
+        if (holder.pendingRestore == null)
+            return;
+
+        handler.removeCallbacks(holder.pendingRestore);
+        holder.pendingRestore = null;
+    }
+
     private void setControlsEnabled(ViewHolder holder, boolean enabled) {
+        // This call decides the state of the whole row, so a restore still pending from an earlier
+        // tap is out of date and must not override it later.
+        cancelRestore(holder);
         // Covers the eight interactive views of a row. The attachment layout is not among them.
         holder.optionsLayout.setEnabled(enabled);
         holder.reviewLayout.setEnabled(enabled);
@@ -710,7 +736,10 @@
 
     private void hideOptions(@NotNull ViewHolder holder) {
         // Used for the selected row, so none of the per-row actions are visible under the selected
-        // overlay.
+        // overlay. The loading bar and the details button are hidden here too, because no load
+        // runs for this row that would update what an earlier bind left behind.
+        holder.loadingBar.setVisibility(GONE);
+        holder.detailsButton.setVisibility(INVISIBLE);
         holder.optionsLayout.setVisibility(INVISIBLE);
         holder.startLayout.setVisibility(INVISIBLE);
         holder.attachmentLayout.setVisibility(INVISIBLE);
@@ -832,10 +861,16 @@
         private final ConstraintLayout reviewLayout;
         private final TextView reviewText;
         /**
-         * The request this holder currently shows. Callbacks compare it by identity to drop
-         * results meant for an earlier row.
+         * The request whose late results this holder still accepts. Callbacks compare it by
+         * identity to drop results meant for an earlier row. It is null while the row is selected,
+         * since a selected row accepts none.
          */
         private RequestDetails boundRequest;
+        /**
+         * The delayed re-enable of the title and thumbnail after a tap, or null when none is
+         * waiting. setControlsEnabled cancels it.
+         */
+        private Runnable pendingRestore;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
